Map replies (UI JSON, bubble data and facility data) reach the registered callbacks on OkHttp's background thread, while the other models here deliver on the main thread. Every callback that touches a view has to remember to switch threads, and forgetting it breaks the map screen. Please make all three kinds of reply arrive on the main thread, whichever thread the model was created on. The reply text, the callback methods and the silence on transport failures should stay as they are. The comments must describe the new threading, including that heavy parsing in a callback would now hold up the UI.

The class passes raw reply text to its callbacks through three small handlers: handleUiJsonSucc, handleLoadAllFacilityDataSucc and handleLoadBubbleDataSucc. Each one loops over getCallBacks and invokes the matching success method right where it is called. The existing comments say where that is: the OkHttp thread. The class header goes further and admits that this differs from the other models, which post to a main-thread handler, and that a callback updating views must therefore switch threads itself.

That is an awkward contract for data whose whole purpose is to be drawn on a map. Android views may only be touched from the main thread, so a callback that forgets to switch fails at runtime, and only once a reply comes back. Nothing in a method such as loadMapBubbleDataRequestSucc(json) warns the implementer. The only warning is the header comment of this class, and a developer used to the other models has good reason to assume the opposite.

There is a second, quieter problem. The loop over getCallBacks runs on a background thread, while callbacks are probably registered and removed from the main thread as screens come and go. If the collection behind getCallBacks is an ordinary one, a registration change during the loop can upset the iteration. Two replies arriving together can also run their loops at the same time on different OkHttp threads, so a callback object may be entered twice at once. Moving the loops to one thread removes the overlap between replies, and the clash with registration too if that does happen on the main thread.

The place to fix this is the three handlers, because every successful reply passes through one of them and they already take the text as a final parameter. Each will post a Runnable holding its loop to a Handler owned by the model. The requests and the reading of the body stay where they are, which matters because reading the body is network work and does not belong on the main thread. Posting from inside onResponse instead would spread the same concern over the request methods, away from the comment that already explains how delivery works.

I considered leaving the switch to the callbacks, or doing it once in the presenter. CustomizeMapPresenter holds the model as a field and starts all three loads, so it could hop threads for itself. That would keep the odd contract alive for any other callback, though, and leave the loop over getCallBacks on the background thread. The other models probably get their handler from somewhere shared, but I have not confirmed its name or how it is set up, so I prefer a private field here to guessing at an inherited one.

The Handler is built with Looper.getMainLooper() and not the no-argument constructor. The latter binds to the looper of whichever thread creates the object, and fails if that thread has none. The presenter creates the model in a field initializer, so the creating thread is whatever thread builds the presenter. That is most likely the main one, but delivery should not hinge on it. The import of Handler and Looper from android.os is the only new dependency.

Take a UI reply whose text is {"a":1} with one registered callback. Today handleUiJsonSucc calls loadUIjsonRequestSucc with {"a":1} immediately, on the OkHttp thread, and setting a text field inside that method breaks Android's threading rule. With the new lines handleUiJsonSucc returns once the Runnable is queued, and the same method later receives the same {"a":1} on the main thread, where setting the text field is legal. The string itself is never altered.

The loop has to sit inside run, not before the post. Suppose a bubble reply arrives and the screen unregisters its callback on the main thread before the queued Runnable gets its turn. Because getCallBacks is read only when run executes, that callback is no longer among those found, assuming getCallBacks reflects current registrations, which I should confirm in BaseModel. Copying the callbacks on the background thread first would bring back both the cross-thread read and a late call into a screen that has gone away.

Existing callers should keep working. A callback that already posts to the main thread will simply post once more from there, which costs a little delay and nothing else. The case to watch is a callback that relied on being in the background, for instance one that parses the full facility list or does blocking work before switching. That would now hold up the UI, so what CustomizeMapPresenter does in its success methods still has to be checked, and the class header should state this duty plainly. Transport failures remain silent, as the header already says, since this work concerns only where a reply is delivered.

Both comments about threading become false and need rewriting. The class header should say that the body is read in the background and the callbacks run on the main thread. The comment above the handlers should say that they are called on the OkHttp thread and post their loop, and that registrations are looked up at delivery time, so nobody later moves the lookup out of run for tidiness.

A test should register a callback that records its thread and its text, feed one reply of each kind, and check that all three success methods run on the main looper's thread with the exact text that was received. One more case should create the model on a thread without a looper and expect the same result. Another should unregister the callback after the reply is queued but before the main looper proceeds, and expect no call. Both need control over the main looper, so an instrumented test or a looper-aware test environment suits them better than a bare JVM test.

@@ -1,11 +1,15 @@
 /*
  * Fetches three kinds of map data (UI JSON for a code, bubble data for an authority and code, and
- * all facility data) and passes each raw reply text to every registered callback. Unlike the other
- * models here, replies are not posted to the main-thread handler: the handlers run directly on
- * OkHttp's background thread, so any callback that updates views must switch threads itself.
+ * all facility data) and passes each raw reply text to every registered callback. The reply body is
+ * read on OkHttp's background thread, then the callbacks are run on the main thread. A callback may
+ * therefore update views directly, but must move heavy parsing or blocking work to another thread
+ * itself, or it will hold up the UI.
  * Transport failures produce no callback.
  */
 package com.fenratia.dv.mvp.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenratia.dv.http.request.CustomizeComponentListRequest;
 import com.fenratia.dv.http.request.CustomizeMapBubbleRequest;
@@ -22,6 +26,10 @@
 
 public class CustomizeMapModel extends BaseModel<CustomizeMapContract.Model.Callback>
     implements CustomizeMapContract.Model{
+    // Carries every reply to the main thread. Bound to the main looper explicitly, so it does not
+    // matter which thread creates the model.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadUIjsonRequest(String code) {
         HttpHelper.getInstance().newCall(new CustomizeMapUIJsonRequest(code)).enqueue(new okhttp3.Callback() {
@@ -77,23 +85,40 @@
     }
 
     /**
-     * Each handler loops over getCallBacks on the calling thread, which here is the OkHttp thread.
+     * Each handler is called on the OkHttp thread and posts its loop over getCallBacks to the main
+     * thread. getCallBacks is read inside the posted Runnable, not before, so that registrations
+     * are looked up at the moment of delivery and on the main thread.
      */
     private void handleUiJsonSucc(final String json){
-        for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
-            callback.loadUIjsonRequestSucc(json);
-        }
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
+                    callback.loadUIjsonRequestSucc(json);
+                }
+            }
+        });
     }
 
     private void handleLoadAllFacilityDataSucc(final String json){
-        for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
-            callback.loadAllFacilityDataRequestSucc(json);
-        }
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
+                    callback.loadAllFacilityDataRequestSucc(json);
+                }
+            }
+        });
     }
 
     private void handleLoadBubbleDataSucc(final String json){
-        for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
-            callback.loadMapBubbleDataRequestSucc(json);
-        }
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomizeMapContract.Model.Callback callback : getCallBacks()) {
+                    callback.loadMapBubbleDataRequestSucc(json);
+                }
+            }
+        });
     }
 }
